Interstitial ads can be shown before they have finished loading. The Unity side calls load and then show straight away, but show only checks that an ad object exists. It does not check whether the SDK has delivered the ad yet, so the show request probably goes nowhere. The request should not be lost: a show or popup request made while loading should be remembered and carried out once the ad arrives. A failed load, a new load or a close should drop the request. The caller should also be told that the ad is still loading.

Today the class works in two steps. `LoadIAD` builds a fresh `UnifiedInterstitialAD` through `getIAD`, applies the video option and calls `loadAD`. Later, `ShowAD` or `ShowASPopup` posts a runnable to the UI thread that calls `iad.show()` or `iad.showAsPopupWindow()`. The only guard is `iad != null`, and the comment beside it already admits the gap: the check catches calls made before `LoadIAD`, but it says nothing about whether loading has finished. Loading only completes when the SDK calls `onADReceive`, and nothing records that moment.

This matters because of how the Unity bridge drives the class. The bridge creates the object, calls `init`, then `LoadIAD`, then `ShowAD` immediately. With the present lines, `iad` is already non-null at that point, so `showAD` calls `iad.show()` on an ad that has only just started loading. Most likely the SDK ignores that call or reports an error, and the ad then loads and is never displayed. From the game's side, nothing visible happens.

What I want is a small "show when ready" behaviour. The class tracks whether the current ad has been received. If a show request arrives before that, it remembers which kind of display was asked for (full screen or popup) and tells the user the ad is still loading. When `onADReceive` fires, it performs the remembered display. I keep three private constants for "nothing pending", "full screen" and "popup", plus two volatile fields: `mADLoaded` and `mPendingShow`.

Rejecting early show calls with a toast and making the Unity side retry would be the simpler alternative. But that pushes timing knowledge into every caller, and the existing call sequence in the bridge would still never show anything. Waiting inside this class fixes the one real caller without touching it. It also leaves `ShowAD`, `ShowASPopup`, `LoadIAD` and `CloseAD` with the same names and signatures.

Threading needs care. Both show methods already do their work inside `runOnUiThread`, but `onADReceive` may come in on an SDK thread. If `onADReceive` set the loaded flag and read the pending field on its own thread, it could interleave with a show runnable on the UI thread. It might then read "nothing pending" just before the runnable records a request, and that request would be lost for good. So `onADReceive` keeps its toasts, media listener setup and `getECPM` call as they are, then hands off to a helper that posts to the UI thread. All changes to `mADLoaded` and `mPendingShow` that come from receiving or showing then happen on one thread. The helper also captures the `iad` instance that was received. If `LoadIAD` has replaced the ad before the posted runnable runs, the runnable sees a different `iad` and does nothing, so a stale receipt cannot mark the new ad as loaded.

Resetting happens in a few places. `LoadIAD` clears both fields before building the new ad, because a new load discards the old ad and any request that was waiting for it. `onNoAD` clears both as well, since the request can never be served and the existing failure toast already tells the user loading failed. `close` clears the pending request, because closing before the ad arrives should cancel the automatic display rather than have it pop up afterwards. `close` runs on the calling thread, which is one reason the fields are volatile. I leave `onADClosed` alone, so `ShowAD` after a shown ad has been closed behaves exactly as it does today.

Once the ad has been received, both show paths behave as before: they call `iad.show()` or `iad.showAsPopupWindow()` directly. When `iad` is null, the "请加载广告后再进行展示" toast stays as it is. The only new message is a toast in the loading case saying the ad will be shown automatically once loading completes. The comment on the full-screen show guard and the one in `LoadIAD` are updated so they no longer describe the null check as the whole story.

Here is an example with the bridge's sequence. Under the present code, `LoadIAD()` followed at once by `ShowAD()` calls `iad.show()` while the ad is not yet received, and nothing is displayed. Under the new code, the same sequence finds `mADLoaded` false, so `mPendingShow` becomes the full-screen value and the loading toast appears. When `onADReceive` arrives, the posted helper sets `mADLoaded` to true, takes the pending value, resets it to none and calls `iad.show()`.

A second example: `LoadIAD()`, then `ShowASPopup()`, then the load fails. `mPendingShow` holds the popup value until `onNoAD` resets it. A later successful `LoadIAD` starts from a clean state and shows nothing until it is asked to.

A test should pin down a few behaviours. A show requested before receipt is performed exactly once after receipt, and in the requested mode. A popup request that is overwritten by a later full-screen request before receipt ends up full screen, because the last request wins. `onNoAD`, `CloseAD` and a fresh `LoadIAD` all cancel a pending request. A show after receipt still calls the SDK straight away. A receipt for an ad that has since been replaced does not set the loaded flag.

@@ -31,6 +31,14 @@
 
     private Activity mActivity = null;
     private Context mContext = null;
+
+    // 加载完成前请求展示时记录的展示方式，加载成功后自动补上展示
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FULLSCREEN = 1;
+    private static final int PENDING_POPUP = 2;
+
+    private volatile boolean mADLoaded = false;
+    private volatile int mPendingShow = PENDING_NONE;
 
     public void TToast(final Context context, final String str) {
         mActivity.runOnUiThread(new Runnable() {
@@ -89,7 +97,10 @@
     public void LoadIAD()
     {
         // setVideoOption must sit between creating the ad and loadAD, because it configures the
-        // freshly built iad before loading starts.
+        // freshly built iad before loading starts. A new load also drops the loaded state and any
+        // show request that was waiting for the previous ad.
+        this.mADLoaded = false;
+        this.mPendingShow = PENDING_NONE;
         this.iad = getIAD();
         setVideoOption();
         this.iad.loadAD();
@@ -123,12 +134,15 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check only catches calls made before LoadIAD; it does not tell whether
-                // loading has finished.
-                if (iad != null) {
+                // Before LoadIAD there is nothing to show; while loading, the request is kept and
+                // carried out once onADReceive arrives.
+                if (iad == null) {
+                    TToast(mActivity,"请加载广告后再进行展示");
+                } else if (!mADLoaded) {
+                    mPendingShow = PENDING_FULLSCREEN;
+                    TToast(mActivity,"广告加载中，加载完成后自动展示");
+                } else {
                     iad.show();
-                } else {
-                    TToast(mActivity,"请加载广告后再进行展示");
                 }
             }
         });
@@ -139,10 +153,13 @@
             @Override
             public void run() {
                 // Same guard as showAD; the popup differs only in the SDK display call.
-                if (iad != null) {
+                if (iad == null) {
+                    TToast(mActivity,"请加载广告后再进行展示");
+                } else if (!mADLoaded) {
+                    mPendingShow = PENDING_POPUP;
+                    TToast(mActivity,"广告加载中，加载完成后自动展示");
+                } else {
                     iad.showAsPopupWindow();
-                } else {
-                    TToast(mActivity,"请加载广告后再进行展示");
                 }
             }
         });
@@ -150,7 +167,8 @@
 
     private void close() {
         // Unlike the show methods, this runs on the calling thread without posting to the UI
-        // thread.
+        // thread. Closing also cancels a show that is still waiting for the ad to load.
+        mPendingShow = PENDING_NONE;
         if (iad != null) {
             iad.close();
         } else {
@@ -169,6 +187,31 @@
         }
         TToast(mActivity,"插屏2.0广告加载完毕");
         iad.getECPM();
+        showPendingAD();
+    }
+
+    /**
+     * 广告加载成功后在 UI 线程标记为已加载，并补上加载期间请求的展示
+     */
+    private void showPendingAD() {
+        final UnifiedInterstitialAD loadedAD = iad;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer LoadIAD has replaced the ad in the meantime; its own callback will follow.
+                if (loadedAD == null || loadedAD != iad) {
+                    return;
+                }
+                mADLoaded = true;
+                int pending = mPendingShow;
+                mPendingShow = PENDING_NONE;
+                if (pending == PENDING_FULLSCREEN) {
+                    iad.show();
+                } else if (pending == PENDING_POPUP) {
+                    iad.showAsPopupWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +221,8 @@
 
     @Override
     public void onNoAD(AdError error) {
+        mADLoaded = false;
+        mPendingShow = PENDING_NONE;
         String errorMsg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         TToast(mActivity,"onVideoCached 视频素材加载失败" + errorMsg);
